The add/remove button on a relationship row has its behaviour written more than once while a row is being bound. Phone rows get one click handler and then immediately a second one, so the first never takes effect, and its removal path does not even match the one that does. The choice of icon is also spelled out in nested branches that repeat themselves. Please make the button's icon and click behaviour live in one place for every kind of row, so a future change cannot land in dead code. What users see and what happens on a tap must stay the same.

The button on each row has two jobs: it shows either a plus or a minus, and it inserts or removes a row when tapped. Both jobs are handled inside convert, but they are scattered. The icon is chosen near the top, the phone case installs a click listener of its own in the middle, and a general listener is installed on the same imageButton at the end, after the switch.

The cause of the trouble is that setOnClickListener keeps only one listener per view. When a phone row binds, the listener from the phone case is set first and the one after the switch then replaces it, all within the same call. The phone copy is therefore never the one that answers a tap. It looks live, though, and anyone asked to change how phone rows are removed would naturally open the phone case and alter code that does nothing.

The two copies also disagree, which makes the dead one misleading as well as useless. On the minus path the phone copy removes the entry from mData only, while the final listener removes it from values and from mData. Take a phone list of three rows with the texts "a", "b" and "c". Tapping minus on position 2 today runs the final listener, leaving two entries in mData and "a", "b" in values. Had the phone copy been in force, values would still hold all three, one more than there are rows.

The right version to keep is clearly the final one, because it is what runs today for every layout and because it keeps the two lists in step. So I drop the phone copy altogether and change nothing about the surviving behaviour. With the same three rows, a tap on the minus at position 2 still ends with two entries in each list.

Simply deleting the phone copy would fix the worst part, but the icon choice and the tap handling would still sit at opposite ends of a long method, although they describe the same button. I prefer to gather them into one private method, bindRowButton, called once at the top of convert where the icon is chosen now. Reading convert then shows one line for the button, and the switch is left with what really differs between layouts.

Installing the listener before the switch instead of after it is safe once the phone copy is gone, because that copy is the one competing listener on this button that I have to get out of the way. The listener reads the row position and the button's drawable at the time of the tap, not at bind time, so it does not matter whether it is attached before or after the rest of the row is filled in.

The icon choice collapses to a single condition. Today a list with more than one entry gives minus to the last position and plus to the others, and a list with one entry gives plus. Two of the three branches set the same ic_relation_add resource. The new form says that minus is shown when mData.size() is greater than 1 and the adapter position equals mData.size() - 1, and plus otherwise. For three rows, positions 0 and 1 give plus and position 2 gives minus; for a lone row at position 0 the size test fails and the result is plus. Both outcomes match what the nested branches give now.

Inside the tap handler I read the adapter position once and use it for both paths. At present the minus path asks the holder three times: for values, for mData and for notifyItemRemoved. All three calls happen before the adapter has been told of any change, so they yield the same number, and one local variable says that more plainly. The add path still inserts after the tapped row: tapping plus on position 1 of three rows puts "2" into mData and an empty string into values at position 2, then notifies as before.

The handler also stops going through the static accessors and works on mData and values directly. There is a small trap to check, since those accessors return raw lists and the fields are lists of strings: remove could in principle mean removal by index or by object. The position is a plain int in both versions, so removal by index is chosen either way. Going direct also makes it obvious that the separately named accessors lead to the same list.

I considered deciding between add and remove from the position again rather than comparing the drawable's constant state with addDrawableState. That would drop an odd check, but it would make the tap depend on the list as it is at that moment instead of on the icon the user actually sees, and those could differ briefly after a change. It is a behavioural question, so I leave the comparison as it is.

The accessors themselves stay, public and with the same signatures. PhotoUploadListener uses contextOf and DrawableClickListener uses uploadPhoto, and the list accessors may well have callers elsewhere too, which still has to be checked before anyone retires them. Their comment does need a touch, as the row button no longer changes the lists through them. The social case also looks up ib_add a second time into addOrMinus; the button is already in hand as imageButton and handled in the shared place, so that extra lookup goes.

A test should pin down the visible contract rather than the new method. For lists of one, two and three rows it should check which icon each position shows. For the phone layout it should tap plus on a middle row and minus on the last one, and confirm that the values and the placeholders have equal length and that the remaining text is still at its own position. Running the same taps against the friend and social layouts would confirm that all three kinds of row share one behaviour.

@@ -126,16 +126,7 @@
         // row always shows plus. For three rows, positions 0 and 1 get plus and position 2 gets
         // minus.
         ImageButton imageButton = helper.getView(R.id.ib_add);
-        if (mData.size() > 1) {
-            if (helper.getAdapterPosition() == mData.size() - 1){
-                imageButton.setImageResource(R.drawable.ic_relation_jian);
-
-            }else {
-                imageButton.setImageResource(R.drawable.ic_relation_add);
-            }
-        }else {
-            imageButton.setImageResource(R.drawable.ic_relation_add);
-        }
+        bindRowButton(helper, imageButton);
         switch (layoutId) {
             case R.layout.item_relation_friend:
                 TextView textView = helper.getView(R.id.tv_country_phone);
@@ -199,27 +190,10 @@
                         }
                     }
                 });
-                imageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (imageButton.getDrawable().getConstantState() == addDrawableState) {
-                            int index = helper.getAdapterPosition() + 1;
-                            getDataForInsert(RelationThirdAdapter.this).add(index, index + "");
-                            valuesOf(RelationThirdAdapter.this).add(index,"");
-                            notifyItemInserted(index);
-                            notifyDataSetChanged();
-                        } else if (mData.size() > 1) {
-                            getDataForRemove(RelationThirdAdapter.this).remove(helper.getAdapterPosition());
-                            notifyItemRemoved(helper.getAdapterPosition());
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
                 break;
             case R.layout.item_relation_social:
                 //通讯
 
-                ImageButton addOrMinus = helper.getView(R.id.ib_add);
                 SuperTextView headImage = helper.getView(R.id.iv_photo);
                 View line = helper.getView(R.id.line);
                 EditText accountInput = helper.getView(R.id.et_account);
@@ -244,31 +218,6 @@
                 bindTypeSelector(accountText,"软件账号");
                 break;
         }
-        // This listener is set after the switch for every layout. It compares the button's
-        // drawable state with the cached add-icon state. Add inserts a placeholder and an empty
-        // value after this row; minus removes this row from both lists while more than one row
-        // remains.
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageButton.getDrawable().getConstantState() == addDrawableState) {
-                    // Tapping add on row 1 of 3 inserts "2" into mData at position 2 and "" into
-                    // values at position 2, shifting the old row 2 down to 3.
-                    int addPosition = helper.getAdapterPosition() + 1;
-                    getDataForAddItem(RelationThirdAdapter.this).add(addPosition, addPosition + "");
-                    valuesOf(RelationThirdAdapter.this).add(addPosition,"");
-                    notifyItemInserted(addPosition);
-                    notifyDataSetChanged();
-                } else if (getDataForCountItem(RelationThirdAdapter.this).size() > 1) {
-                    // Both lists lose the entry at the same position, so values stays aligned with
-                    // mData.
-                    valuesOf(RelationThirdAdapter.this).remove(helper.getAdapterPosition());
-                    getDataForRemoveItem(RelationThirdAdapter.this).remove(helper.getAdapterPosition());
-                    notifyItemRemoved(helper.getAdapterPosition());
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     /**
@@ -339,6 +288,39 @@
     }
 
     /**
+     * Sets the icon and the click handling of a row's button, the same for every layout. The
+     * handler compares the button's drawable state with the cached add-icon state. Add inserts a
+     * placeholder and an empty value after this row; minus removes this row from both lists while
+     * more than one row remains.
+     */
+    private void bindRowButton(BaseViewHolder helper, ImageButton imageButton) {
+        boolean showMinus = mData.size() > 1 && helper.getAdapterPosition() == mData.size() - 1;
+        imageButton.setImageResource(showMinus ? R.drawable.ic_relation_jian : R.drawable.ic_relation_add);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (imageButton.getDrawable().getConstantState() == addDrawableState) {
+                    // Tapping add on row 1 of 3 inserts "2" into mData at position 2 and "" into
+                    // values at position 2, shifting the old row 2 down to 3.
+                    int addPosition = position + 1;
+                    mData.add(addPosition, addPosition + "");
+                    values.add(addPosition,"");
+                    notifyItemInserted(addPosition);
+                    notifyDataSetChanged();
+                } else if (mData.size() > 1) {
+                    // Both lists lose the entry at the same position, so values stays aligned with
+                    // mData.
+                    values.remove(position);
+                    mData.remove(position);
+                    notifyItemRemoved(position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps this row's views in a PhotoUploadListener and hands it to QiniuImageUtils, which
      * reports the upload result back through that listener.
      */
@@ -365,8 +347,8 @@
     }
 
     /**
-     * These static accessors return the adapter's own fields and lists, and callers change mData
-     * and values through them.
+     * These static accessors return the adapter's own fields and lists, not copies, so a caller
+     * that changes a returned list changes the adapter. The row button uses the fields directly.
      */
     public static List valuesOf(RelationThirdAdapter adapter) {
         return adapter.values;
